The result cell can hold contents it claims not to accept. It advertises a limit of 64 through getMaxStackSize, but setStack stores any stack as given, so a stack of 100 sits in the cell and is read back as 100. It also treats a stack whose count is zero or less as real contents. This covers a stack passed in that way and one a caller has used up after storing it. getStack then reports a non-null "empty" stack, and removal hands that stack back. The cell should respect its advertised limit, and a used-up stack should read as an empty cell everywhere.

Today the class keeps one stack in slots[0] and ignores every index. setStack assigns whatever it receives, with no check at all. getMaxStackSize returns 64, and its own comment admits the value is only reported and that setStack does not enforce it. getStack returns slots[0] as it stands. The two removal methods both test only slots[0] != null before taking the stack and nulling the cell.

There are two separate gaps. The first is the limit. A caller that asks the inventory how much it can hold gets 64. It can still store a stack of 100 through setStack and read 100 back through getStack, so the reported limit and the real contents disagree. The second is empty stacks. A stack with stackSize 0 or below is not null, so every null check in the class treats it as contents. That happens if such a stack is passed to setStack, or if a caller keeps the reference it stored and then lowers stackSize to 0. getStack then returns a zero-size stack. removeStack and removeStackNoUpdate hand that same zero-size stack back rather than null, and so do not behave as the empty-cell case they are written for.

Take setStack(0, stack of 100) as the first example. Under the present lines, getStack returns the same stack with 100 in it, while getMaxStackSize still says 64. Under the new lines, setStack lowers stackSize to getMaxStackSize() before storing. getStack then returns a stack of 64, and removeStack(-1, 1) returns that stack of 64.

The second example is a stored stack of 5 that a caller later lowers to 0. Under the present lines, getStack returns a stack with stackSize 0 and removeStack returns it too. Under the new lines, the read finds a count of zero or less and clears the cell first. getStack returns null, and both removals return null, just as they do for a cell that was never filled.

For the limit I follow the usual container behaviour and trim the incoming stack in place, rather than refusing it or throwing. Refusing would change what setStack does for every caller that passes an oversized stack today and would leave the cell unchanged, which is harder to reason about. Throwing would break callers outright. The trim mutates the stack object that was passed in, and the items above the limit are gone. That is a visible effect, and the note on getMaxStackSize and the class header have to say so. The old "setStack does not enforce it" comment becomes false and must be rewritten.

For empty stacks I normalise in two places. setStack turns a stack with stackSize <= 0 into null before storing it, so the cell never starts out holding an empty stack. That does not cover a stack a caller shrinks after it is stored, because the class does not copy what it stores. So reads also have to check. I add a small private helper that returns slots[0], clearing the cell first if the stored stack has a count of zero or less. getStack uses it directly. A second helper takes that live stack and nulls the cell, and both removal methods use it in place of their duplicated bodies. This keeps the "empty" rule in one spot instead of repeating a stackSize check in three methods. Clearing inside a read is acceptable here because the cleared state is exactly what the read reports.

Both removals stay whole-stack, whatever the count argument, because that is the documented contract. The program depends on it: a stack of 5 eggs set at index 7 must still come back whole from removeStack(-1, 1), and getStack(0) must be null afterwards. Both still hold. The egg stack is under the limit and has a positive count, so setStack stores it unchanged. takeStack returns it and nulls the cell, and the later read finds null. The removeStack comment's example of 10 with a count of 3 still holds. I extend that comment to say a used-up stack also counts as empty. The display name path does not change.

A few edge cases are worth spelling out. A null stack passes through setStack untouched, since both new conditions test stack != null first. A stack of exactly 64 is not trimmed, because the check is strictly greater than getMaxStackSize(). A negative stackSize is treated like zero. clear() needs nothing new, because it already nulls every cell. isValidForSlot still accepts everything. Trimming is a limit on storage, not a rule about which stacks are valid, so I leave that method alone.

Tests should pin down the following. An oversized stack set into the cell reads back at 64, and the passed stack itself now holds 64. A stack with stackSize 0 passed to setStack leaves getStack null. A stored stack lowered to 0 afterwards makes getStack, removeStack and removeStackNoUpdate all return null. A normal stack still comes back whole from removeStack with any index and count, and the cell is empty afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a single item stack and ignores every slot index passed in, so any index reads, writes or
- * removes the same cell. Removal hands back the whole stack and empties the cell. Change notices,
+ * removes the same cell. Removal hands back the whole stack and empties the cell. A stack set with
+ * more items than getMaxStackSize is trimmed to that size, and a stack whose count is zero or less
+ * counts as an empty cell whenever it is read or removed. Change notices,
  * open and close events and properties do nothing, and every player and stack is accepted.
  */
 package cytarel;
@@ -15,6 +17,24 @@
         this.slots = new ItemStack[1];
     }
     
+    /**
+     * Returns the stored stack, first clearing the cell if the stack held there has been used up
+     * (a count of zero or less), so an emptied stack is never reported as the contents.
+     */
+    private ItemStack currentStack() {
+        if (slots[0] != null && slots[0].stackSize <= 0) {
+            slots[0] = null;
+        }
+        return slots[0];
+    }
+    
+    /** Takes the whole live stack out of the cell, or returns null if the cell is empty */
+    private ItemStack takeStack() {
+        ItemStack itemstack = currentStack();
+        slots[0] = null;
+        return itemstack;
+    }
+    
     @Override
     public int getSize() {
         return 1;
@@ -22,7 +42,7 @@
     
     @Override
     public ItemStack getStack(int index) {
-        return slots[0];
+        return currentStack();
     }
     
     @Override
@@ -45,33 +65,31 @@
     @Override
     public ItemStack removeStack(int index, int count) {
         // Example: a stored stack of 10 with count 3 returns all 10 and leaves the cell null; an
-        // empty cell returns null.
-        if (slots[0] != null) {
-            ItemStack itemstack = slots[0];
-            slots[0] = null;
-            return itemstack;
-        }
-        return null;
+        // empty cell, or one holding a stack whose count has dropped to 0, returns null.
+        return takeStack();
     }
     
     @Override
     public ItemStack removeStackNoUpdate(int index) {
-        if (slots[0] != null) {
-            ItemStack itemstack = slots[0];
-            slots[0] = null;
-            return itemstack;
-        }
-        return null;
+        return takeStack();
     }
     
     @Override
     public void setStack(int index, ItemStack stack) {
+        // A stack with nothing in it leaves the cell empty rather than holding a zero-size stack.
+        if (stack != null && stack.stackSize <= 0) {
+            stack = null;
+        }
+        // Oversized stacks are trimmed in place to the limit this inventory reports.
+        if (stack != null && stack.stackSize > getMaxStackSize()) {
+            stack.stackSize = getMaxStackSize();
+        }
         slots[0] = stack;
     }
     
     @Override
     public int getMaxStackSize() {
-        // Reported to callers only; setStack does not enforce it.
+        // Enforced by setStack, which trims larger stacks down to this size.
         return 64;
     }
 
